Data that makes up a graph can carry an upper and a lower warning level, but it offers no way to ask whether a given y value breaches them. Each kind of graph data has to combine the "is this level set" flag with the raw level itself, and a forgotten flag check turns an unset level into a real warning at 0. Graph data should answer directly whether a value is above, below or outside its warning levels, whether any level exists, and by how much a value overshoots. Equal values must stay unflagged, as bar data treats them today.

Today the base class for graph data stores two warning levels, `_warningMaxY` and `_warningMinY`, each paired with a flag, `_warningMaxYSet` and `_warningMinYSet`. The getters return the raw double, and the comments in `getWarningMaxY` and `getWarningMinY` warn that an unset level reads as 0. To tell the two apart you have to call `isWarningMaxYSet` or `isWarningMinYSet` as well. So every question of the form "is this value in warning?" needs two calls and a comparison, and the order and strictness of that comparison is left to whoever writes it.

I know of one place that does exactly this. Bar data checks `isWarningMaxYSet() && value > getWarningMaxY()` and returns `isWarningMinYSet() && value < getWarningMinY()`. That is the correct recipe: strict comparisons, guarded by the set flags. But it lives in one subclass. The other subclass, the data set, has the same warning levels through its builder's `setWarningMaxY` and `setWarningMinY`, and anything that draws or colours its points would probably have to repeat the recipe. The getters are also package-private, so code outside the package that holds a bar or a data set cannot apply the recipe at all.

The risk is concrete. Anyone who writes `value > getWarningMaxY()` without the flag check treats every positive value as a warning when no maximum was ever set, because the default is 0. Take a series with no levels configured and a point at 72. `getWarningMaxY()` returns 0, and 72 > 0 is true, so a careless check flags the point. The flag exists exactly to prevent this, but nothing forces anyone to use it.

What I want is for the class that owns the levels to answer the question itself. I will add public methods on the base class: `hasWarningLevels()`, `isValueAboveWarningMaxY(double)`, `isValueBelowWarningMinY(double)`, `isValueOutsideWarningLevels(double)`, and `getWarningExcess(double)` to give the signed distance past the breached level. They are all one purpose, classifying a y value against the warning levels this object already keeps, so they belong here and not in each subclass.

I make them public even though the getters they build on are package-private. Both subclasses are public, and public members inherited from a package-private superclass can be called through them. So code holding a bar or a data set gets the classification without gaining raw access to the level fields. The getters and the set flags keep their current visibility and behaviour, so nothing that calls them today changes.

For the comparisons I keep exactly what bar data does today: strictly greater than the maximum, strictly less than the minimum, and always false when the relevant level is unset. A value sitting exactly on a level is not in warning. If I used inclusive comparisons, the shared helpers would disagree with bar data's own check, and the two kinds of graph would colour the same value differently. I state the strictness in the method docs and in the setter docs, so whoever sets a level knows where the boundary falls.

NaN needs a word. Every comparison with NaN is false, so a NaN value is never above, never below and never outside, and its excess is 0. That seems the right outcome: a missing reading should not light up as a warning. Infinities behave naturally. Positive infinity is above any set maximum, negative infinity is below any set minimum, and the excess comes out infinite in the matching direction. I document the NaN case, because someone reading `isValueOutsideWarningLevels` could otherwise expect "not inside" to mean "outside".

Inverted levels are an edge case the class does not prevent. A minimum of 10 and a maximum of 5 can both be set, and then a value of 7 is both above the maximum and below the minimum. `isValueOutsideWarningLevels` just reports true, which is honest. `getWarningExcess` has to pick one, so I check the maximum first and return 7 - 5 = 2. I write that order down in its doc. Rejecting inverted levels in the setters would be a different change, and it could throw where callers succeed today, so I leave the setters' behaviour alone.

The excess is signed on purpose. Positive means above the maximum, negative means below the minimum, and 0 means not in warning. With a maximum of 140, a value of 150 gives 10. With a minimum of 90, a value of 85 gives -5. A value of 120 with both levels set gives 0, and so does any value when no level is set. One number lets a renderer choose a direction and a severity without calling the boolean methods again. Returning the absolute distance would lose the direction, and returning a pair would need a new type for very little gain.

I thought about tying the answers to `isNumeric()`, so that data marked non-numeric never reports a warning. But bar data's existing check ignores the numeric flag, and the setters already force `_numeric` to true whenever a level is set. Only a later explicit `setNumeric(false)` could separate the two. Adding that condition would make the shared helpers disagree with the code that already exists. So the helpers look only at the levels and their flags, and I say so in the docs.

Naming matters, because the subclasses probably have their own methods that wrap the same checks, and a method in the base class with the same signature but stronger access than a private subclass method would stop the subclass from compiling. I spell the names out with "Value" and "WarningMaxY"/"WarningMinY" to match the field and getter vocabulary. I still have to check that neither subclass already declares one of these exact signatures. I do not touch the subclasses here. Bar data's inline checks keep working, and moving it onto the new helpers can come later.

Some existing comments need a nudge. The comments in both getters point readers to the set flags. I will also point them to the new helpers as the safe way to test a value. The class doc gets a sentence saying that graph data can now classify values against its warning lines. The setter docs for the maximum and minimum levels gain a line about the strict boundary that the level defines.

A test should pin down these cases. No levels set: `hasWarningLevels()` is false, and for 72 every predicate is false and the excess is 0. Maximum of 140 only: 150 is above with excess 10, and 140 is not above with excess 0. Minimum of 90 only: 85 is below with excess -5. Both levels at 0 must still be reported as set, so that 1 is above, -1 is below, and 0 is neither. This is exactly the case the set flags exist for. NaN is never outside. Inverted levels of minimum 10 and maximum 5 make 7 outside with an excess of 2.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents all the data that makes up a graph (Data sets, warning lines, etc...). 
+ *
+ * Besides holding the warning lines, it can tell whether a given y value lies above, below or
+ * outside them and by how much, so every kind of graph data classifies values the same way.
  *
  */
 abstract class GraphData
@@ -95,7 +98,7 @@
 	double getWarningMaxY()
 	{
 		// Returns 0 when the level was never set. Check isWarningMaxYSet to tell that apart from a
-		// real level of 0.
+		// real level of 0, or use isValueAboveWarningMaxY, which already takes the flag into account.
 		return _warningMaxY;
 	}
 
@@ -107,7 +110,7 @@
 	double getWarningMinY()
 	{
 		// Returns 0 when the level was never set. Check isWarningMinYSet to tell that apart from a
-		// real level of 0.
+		// real level of 0, or use isValueBelowWarningMinY, which already takes the flag into account.
 		return _warningMinY;
 	}
 	
@@ -141,6 +144,77 @@
 		return _warningMinYSet;
 	}
 
+	/**
+	 * Determines whether at least one warning level has been set for the data
+	 *
+	 * @return {@code boolean} true if the max or the min warning level is set, otherwise false
+	 */
+	public boolean hasWarningLevels()
+	{
+		return _warningMaxYSet || _warningMinYSet;
+	}
+
+	/**
+	 * Determines whether a y value is above the maximum warning level. The comparison is strict, so
+	 * a value equal to the level is not above it. Nothing is above a level that was never set, even
+	 * though such a level reads as 0. NaN is never above the level.
+	 *
+	 * @param value - {@code double} the y value to check
+	 * @return {@code boolean} true if the max is set and the value is greater than it, otherwise false
+	 */
+	public boolean isValueAboveWarningMaxY(double value)
+	{
+		return _warningMaxYSet && value > _warningMaxY;
+	}
+
+	/**
+	 * Determines whether a y value is below the minimum warning level. The comparison is strict, so
+	 * a value equal to the level is not below it. Nothing is below a level that was never set, even
+	 * though such a level reads as 0. NaN is never below the level.
+	 *
+	 * @param value - {@code double} the y value to check
+	 * @return {@code boolean} true if the min is set and the value is less than it, otherwise false
+	 */
+	public boolean isValueBelowWarningMinY(double value)
+	{
+		return _warningMinYSet && value < _warningMinY;
+	}
+
+	/**
+	 * Determines whether a y value lies outside the warning levels, that is above the max or below
+	 * the min. Only levels that have been set are considered, and NaN is never outside. The numeric
+	 * flag plays no part in the answer.
+	 *
+	 * @param value - {@code double} the y value to check
+	 * @return {@code boolean} true if the value is above the max or below the min, otherwise false
+	 */
+	public boolean isValueOutsideWarningLevels(double value)
+	{
+		return isValueAboveWarningMaxY(value) || isValueBelowWarningMinY(value);
+	}
+
+	/**
+	 * Gets how far a y value lies beyond the warning level it breaches. The result is positive when
+	 * the value is above the max, negative when it is below the min, and 0 when it breaches neither
+	 * (including NaN and data without warning levels). If the min is set higher than the max, a
+	 * value can breach both; the max is checked first in that case.
+	 *
+	 * @param value - {@code double} the y value to check
+	 * @return {@code double} signed distance past the breached warning level, or 0
+	 */
+	public double getWarningExcess(double value)
+	{
+		if (isValueAboveWarningMaxY(value))
+		{
+			return value - _warningMaxY;
+		}
+		if (isValueBelowWarningMinY(value))
+		{
+			return value - _warningMinY;
+		}
+		return 0;
+	}
+
     protected void setNumeric(boolean numeric)
     {
     	_numeric = numeric;
@@ -160,7 +234,8 @@
 	}
 
 	/**
-	 * Adds a maximum warning range to the data set
+	 * Adds a maximum warning range to the data set. Values strictly greater than this level are
+	 * reported by isValueAboveWarningMaxY and counted as outside the warning levels.
 	 *
 	 * @param warningMaxY - {@code double} the max warning range of the data
 	 */
@@ -173,7 +248,8 @@
 	}
 
 	/**
-	 * Adds a minimum warning range to the data set
+	 * Adds a minimum warning range to the data set. Values strictly less than this level are
+	 * reported by isValueBelowWarningMinY and counted as outside the warning levels.
 	 *
 	 * @param warningMinY - {@code double} the min warning range of the data
 	 */
